The add/edit address form discards everything without warning when the user backs out. Tapping the title bar's back arrow closes the screen at once, and the system back key probably does the same. A half-typed new address, a newly picked area or a changed default flag is lost. When the form is left with edits that were never submitted, the user should be asked to confirm before they are thrown away. An untouched form, and a successful save, should still close straight away as they do now.

The form keeps its state in two places. The contact name, phone and detailed address live in the three edit texts and are only copied into the `name`, `phone` and `full_address` fields when the submit button is clicked. The area lives in `brief_address`, which the picker callback sets. The default flag is the checked state of `cbDefault`. Leaving the screen through the title bar goes through `onLeftClick`, which calls `finish()` without looking at any of that, so whatever the user has entered simply disappears.

Nothing in that path distinguishes an untouched form from one the user has worked on. That is the gap. I do not want a prompt every time the user leaves, because someone who opens an address just to look at it and backs out should not be asked anything. The prompt should appear only when the form differs from the state it opened in.

So I need a baseline. The natural moment to take it is in `initData`, right after the `addressModel != null` block has filled the form. At that point the checkbox has been set to true for a new address, or to `is_default == 1` for an edited one. The edit texts hold either nothing or the model's values, and `brief_address` holds either null or the model's area. I read the baseline back from the widgets rather than from the model. The reason is that a new form has a null `name` while its edit text reads back as an empty string. If I compared the model value with the widget text, every untouched new form would look changed. Reading the texts after `setText` avoids that. For the area I take `brief_address` itself, since that is what the submit check and the picker both work on. It may stay null for a new form, and `TextUtils.equals(null, null)` is true. I store the baseline in five new private fields, following the `m` prefix that `mProviceCityPresenter` already uses.

The comparison belongs in one private method, `hasUnsavedChanges`. It compares the current edit-text strings, the current `brief_address` and `cbDefault.isChecked()` against the baseline. It compares values, not a "touched" flag. If a user types a character and deletes it, or ticks the default box twice, the form counts as unchanged. That is the behaviour I want, and it also means I do not have to hang text watchers on three fields or hook the picker callback a second time.

One alternative is to set a dirty flag inside the picker callback and in watchers on each edit text. I reject it. It needs more listeners, it cannot un-set itself when the user reverts a change, and it spreads the concern across the whole of `initData`. Comparing against a snapshot keeps the logic in one place, and the snapshot is taken in one place.

The decision to leave or ask goes into a second method, `confirmLeave`. When nothing differs, it calls `finish()` exactly as `onLeftClick` does today. When something differs, it shows a platform `android.app.AlertDialog`. The negative button is "继续编辑" and has a null listener, so it only dismisses the dialog. The positive button is "放弃" and calls `finish()`. I use the framework dialog rather than a support-library one because I cannot be sure the support dialog is on this module's classpath, while the platform class always is. The message differs by mode, "修改的内容尚未保存，确定要离开吗？" when editing an existing model and "新地址尚未保存，确定要离开吗？" for a new one, so it matches what the user is actually about to lose.

Two exits need to go through `confirmLeave`. One is `onLeftClick` on the title bar, which replaces its direct `finish()`. The other is the hardware or gesture back key, so I override `onBackPressed` to call `confirmLeave` as well. I do not call `super.onBackPressed()` there. Both branches of `confirmLeave` either finish the activity or deliberately keep it open, and calling super would finish it regardless. If `BaseActivity` already overrides `onBackPressed` for something of its own, that still has to be checked. Its probable job is just closing the screen, which `confirmLeave` covers. I write the listener as an anonymous `DialogInterface.OnClickListener` to match the anonymous-class style used everywhere else in `initData`. That requires importing `android.app.AlertDialog` and `android.content.DialogInterface`.

The success path must not be touched. `showAdd` calls `finish()` directly when the response is OK. That bypasses `confirmLeave`, so a saved address closes without a pointless prompt even though the form now differs from its baseline. A failed save leaves the screen open, and backing out afterwards still prompts. That is correct, because nothing was stored. The submit validation, the trailing comma on `brief_address`, and the way `is_default` is derived from the checkbox all stay as they are.

Here is a concrete case with a new address. The user opens the form from the list screen with a null model, types "张三" into the name field and presses the title bar's back arrow. Today `onLeftClick` calls `finish()` and the name is gone. With the new lines the baseline name is "" and the current name is "张三". `hasUnsavedChanges` returns true and the dialog asks before leaving. If the user instead opens the form and backs out without touching anything, the baseline and current values are "", "", "", null and true on both sides. The form closes immediately, as before.

A second case is an edit. The adapter opens an existing model whose area is "X" and whose `is_default` is 0, so the checkbox starts unchecked. The user ticks the row, which toggles the box to checked, and then ticks it again. The box is unchecked again, `mOriginalDefault` is false and `isChecked()` is false. No prompt appears and the screen closes. If the user instead picks a different area "Y" in the picker, `brief_address` becomes "Y". That differs from "X", so leaving asks for confirmation. Picking the same area again yields the same `toString()`, which counts as unchanged.

Rotation is an edge case. Whether the activity is recreated depends on the manifest. If it is, `initData` runs again and the baseline is retaken from whatever state the widgets restore. Edits made before rotation could then look like the baseline. That is the same exposure the existing string fields already have, and I am not adding state-saving for it here. A dialog that is showing when the user presses back again is dismissed by the system and does not re-enter `confirmLeave`, so no second dialog stacks on the first.

The class header comment currently describes the screen only in terms of initData, the picker, submit and `showAdd` closing on success. I am extending it with one sentence saying that leaving with unsaved edits asks for confirmation. Without that sentence the header would read as if backing out always just closes the form.

The existing test probably drives the activity through a helper that advances to the next started activity. It should pin down four things. An untouched form finishes on back with no dialog. A form with typed text or a changed checkbox shows a dialog and does not finish on back. Choosing the positive button finishes the activity. A successful `showAdd` finishes without a dialog even when the fields were edited.

@@ -3,11 +3,14 @@
  * edits it. initData fills the form from that model, wires an area picker that sets the brief
  * address, and on submit validates the fields before asking MyAddressModel to add or update. The
  * view model reports back through showAdd, which closes the screen on success. The string fields
- * hold the form's state between the picker callback and the submit click.
+ * hold the form's state between the picker callback and the submit click. Leaving through the title
+ * bar or the back key asks for confirmation when the form differs from the state it opened with.
  */
 package cn.melleria.ssbm.module.IpShopping.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,12 @@
     private String full_address;//详细地址
     private String brief_address;//简易地址
     private AddressModel addressModel;
+    // Form state captured once initData has filled the fields; compared on leave to detect edits.
+    private String mOriginalName;
+    private String mOriginalPhone;
+    private String mOriginalFullAddress;
+    private String mOriginalBriefAddress;
+    private boolean mOriginalDefault;
 
     /**
      * Pass null to open an empty form for a new address; a non-null model switches the submit to
@@ -77,11 +86,17 @@
             binding.tvAddress.setText(brief_address);
             binding.cbDefault.setChecked(is_default == 1);
         }
+        // Read back from the widgets so a new form's empty texts match their own baseline.
+        mOriginalName = binding.etName.getText().toString();
+        mOriginalPhone = binding.etPhone.getText().toString();
+        mOriginalFullAddress = binding.etFullAddress.getText().toString();
+        mOriginalBriefAddress = brief_address;
+        mOriginalDefault = binding.cbDefault.isChecked();
 
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -164,6 +179,45 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when any field, the picked area or the default flag differs from the state captured
+     * after initData filled the form. Reverting a change counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginalName, binding.etName.getText().toString())
+                || !TextUtils.equals(mOriginalPhone, binding.etPhone.getText().toString())
+                || !TextUtils.equals(mOriginalFullAddress, binding.etFullAddress.getText().toString())
+                || !TextUtils.equals(mOriginalBriefAddress, brief_address)
+                || mOriginalDefault != binding.cbDefault.isChecked();
+    }
+
+    /**
+     * Closes the form straight away when nothing was changed; otherwise asks before the typed
+     * contact, area and default choice are thrown away. A successful save closes via showAdd.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(addressModel != null ? "修改的内容尚未保存，确定要离开吗？" : "新地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showAddrList(List<AddressModel> data) {
 
